The parser tests cover the happy path well, but the rejection side and the escaping side are thin. Only an "r" line that names a method is checked. A "w" line naming a method, an "m" line naming a property, an unknown kind letter and an error reply to a manual request go unchecked. Escaping is tried on a single sample, and nothing guards the classic trap where an escaped backslash followed by "r", "n" or "t" turns back into a control character. The test class should pin these cases down so a regression in either area fails loudly.

Today the class has three tests. The first feeds one reply holding a node, a readable and a writable property, and two methods, then checks the cached values, rights, output and a manual text. The second checks three failures: an "e" reply whose message must come through unchanged, an "r" line that uses ":" instead of ".", and a line without the "#id" prefix. The third escapes one fixed string, compares it with the expected wire form and checks that unescape returns it.

The gap in the second test is its asymmetry. The comment says an "r" line naming a method is rejected, but the same rule must hold for "w" lines. There is also a mirror rule that an "m" line must not name a property, and nothing checks either of them. If the parser's line matching were loosened for one kind, only the "r" case would notice. An unknown kind letter is not covered either, and parseManual is only ever given a successful "h" reply. An "e" reply to a manual request probably goes through the same error path, but no test says so.

The gap in the third test is more subtle. The sample "a\\b\r\nc\td=(e)" has a backslash followed by "b", which is not an escape letter. So an unescape that replaced "\r", "\n" and "\t" before collapsing doubled backslashes would still pass. The dangerous input is a literal backslash directly before "r", "n" or "t". On the wire, C:\root becomes C:\\root. A careless unescape that matches the backslash-r pair first turns that into "C:\" followed by a CR and "oot". The round trip in the existing test never meets that shape.

I keep the change inside the existing structure instead of regrouping the tests. The error test gets the extra rejections next to the "r" case they mirror, reusing id 7 with "w" and with an "m" line on "/A/B.NotAMethod". It also gets a line with the unknown kind letter "q" under id 8, and a parseManual call on "#9 e Unknown node: /Y". That last call checks the exception message the same way the existing "#6" case does, so the message must be "Unknown node: /Y" and not a wrapped or prefixed form.

For the backslash trap I add a separate test that goes through the parser, not only through MessageConverter. The property value is cached after decoding, as the first test already shows with "x=1\r\n\\", so the parser's own decoding is what a user sees. The input "#10 r /A.Dir=C:\\\\root" in Java source is C:\\root on the wire. It must yield one Property named "Dir" on path "/A" with the cached value C:\root, which is "C:\\root" in Java. With a correct decoder that is what comes back. With one that matches the backslash-r pair first, the value would hold a carriage return and the comparison would fail.

The unescape test grows in two ways. First, two direct checks: escaping C:\root\table must give C:\\root\\table, with every backslash doubled and no letter touched. Unescaping four backslashes followed by "t" must give two backslashes and a "t", not one backslash and a tab. Second, a loop of round trips over short samples that each stress one edge. These are a lone backslash, the literal text \r\n\t with real backslashes, the real control characters, a string ending in a backslash, and "=()\=", which mixes the characters escape leaves alone with a backslash in front of one of them. The assertion passes the sample itself as the failure message, so a broken case names itself.

The trailing backslash deserves a word. escape("tail\\") should give "tail\\\\", and unescape of that must stop cleanly at the end without reading past the last character. A decoder that scans pairs could trip there, so the sample is worth keeping even though it looks trivial.

None of the existing assertions change. The header comment gains a sentence about the rejected lines and the backslash checks, because it currently says only that the returned elements, their cached values and unescape undoing escape are checked. The new tests use only what the file already calls: parseResponse, parseManual, getCachedValue, escape, unescape, and the Property and Path constructors. assertEquals with a message argument is standard JUnit Jupiter, so no import is needed.

One thing I still have to check when running these is the unknown letter "q". I chose it because it appears nowhere in the protocol kinds used here ("n", "r", "w", "m", "h", "e"). If the parser were meant to skip unknown kinds rather than reject them, this assertion would be the place to discuss that, but rejection matches how it treats the prefix-less line.

@@ -1,7 +1,9 @@
 /*
  * Feeds ResponseParser raw reply text, where every line starts with "#id" and a kind letter and
  * the reply ends with "#id end". The tests check the elements it returns and the values cached on
- * them. They also check that MessageConverter.unescape undoes escape.
+ * them, that error replies and malformed lines are rejected for every kind, and that an escaped
+ * backslash followed by a letter is not mistaken for a CR, LF or tab escape. They also check that
+ * MessageConverter.unescape undoes escape.
  */
 package quasalor.lw3protocol;
 
@@ -59,8 +61,27 @@
         assertEquals("Unknown node: /X", e.getMessage());
         // An "r" line that names a method (":" rather than ".") is rejected.
         assertThrows(ProtocolParserException.class, () -> parser.parseResponse("#7 r /A/B:NotAProperty=1\r\n#7 end\r\n"));
+        // The same holds for a "w" line, and an "m" line that names a property ("." rather than
+        // ":") is rejected as well.
+        assertThrows(ProtocolParserException.class, () -> parser.parseResponse("#7 w /A/B:NotAProperty=1\r\n#7 end\r\n"));
+        assertThrows(ProtocolParserException.class, () -> parser.parseResponse("#7 m /A/B.NotAMethod\r\n#7 end\r\n"));
         // A line without the "#id" prefix is rejected.
         assertThrows(ProtocolParserException.class, () -> parser.parseResponse("GET /A\r\n"));
+        // A line whose kind letter is none of the known ones is rejected.
+        assertThrows(ProtocolParserException.class, () -> parser.parseResponse("#8 q /A/B\r\n#8 end\r\n"));
+        // An error reply to a manual request is reported the same way, with its message intact.
+        ProtocolParserException manualError = assertThrows(ProtocolParserException.class,
+                () -> parser.parseManual("#9 e Unknown node: /Y\r\n#9 end\r\n"));
+        assertEquals("Unknown node: /Y", manualError.getMessage());
+    }
+
+    @Test
+    void anEscapedBackslashBeforeALetterStaysABackslash() throws Exception {
+        // On the wire the value is C:\\root, an escaped backslash followed by "root"; it must not
+        // be read as "C:\" followed by an escaped CR.
+        ArrayList<Object> elements = parser.parseResponse("#10 r /A.Dir=C:\\\\root\r\n#10 end\r\n");
+        assertEquals(List.of(new Property("Dir", new Path("/A"))), elements);
+        assertEquals("C:\\root", ((Property) elements.get(0)).getCachedValue());
     }
 
     @Test
@@ -70,5 +91,14 @@
         // parentheses are left as they are.
         assertEquals("a\\\\b\\r\\nc\\td=(e)", MessageConverter.escape(text));
         assertEquals(text, MessageConverter.unescape(MessageConverter.escape(text)));
+        // A literal backslash followed by a letter is doubled, so on the way back it cannot be
+        // mistaken for one of the escape sequences.
+        assertEquals("C:\\\\root\\\\table", MessageConverter.escape("C:\\root\\table"));
+        assertEquals("\\\\t", MessageConverter.unescape("\\\\\\\\t"));
+        // Each sample stresses one edge: a lone backslash, escape letters after real backslashes,
+        // the control characters themselves, a trailing backslash and a backslash before '='.
+        for (String sample : List.of("\\", "\\r\\n\\t", "\r\n\t", "tail\\", "=()\\=")) {
+            assertEquals(sample, MessageConverter.unescape(MessageConverter.escape(sample)), sample);
+        }
     }
 }
